Leaving the game prepare screen is uneven and fragile. Going back slides the dialog and menu bar out, but every other way off the screen (shop, power, gold, diamond, missions, role, pet, mount, treasure, magic, and starting a rank) switches instantly with no exit animation. Nothing stops a second tap while a switch is under way, so a quick double tap on start can spend two power and start the loading screen twice. Every exit should animate the same way as going back, and once the screen is leaving, further taps and back presses should be ignored.

Today the screen puts everything into one group and sends every touch through a single listener that branches on the target actor's name. Only "back" goes through an animated exit. It calls exitAction(true), which pops the history, then uses exitAction(GScreen, GSimpleAction) to move the dialog 480 units along y over 0.3 s. The menu bar's own exit runs at the same moment, and MyUITools.goBack runs when the move ends. The other branches call setScreen directly. The shop-related branches first set MyShopDialog.positionID, and "start" or the gift buttons call toRank, which plays a sound, unloads the role spines, spends one power and switches to the loading screen.

So exitAction(GScreen, GSimpleAction) already has a path nothing in this class ever takes. When simpleAction is null, it builds a default action that calls setScreen(nextGScreen) after the slide. That is exactly the forward transition the screen is missing. The helper's null path is never taken, so the fix is mostly to route the forward branches through it, not to build a new animation.

The second weakness is that repeated input is guarded only for back. backNum stops a second back press during the slide. Nothing guards "start". With power at 5, two touchUps on "start" each pass the getPower() < 1 check. Each calls toRank, so addPowers(-1) runs twice, power ends at 3, and setScreen(new MyloadingScreen()) runs twice. Once forward transitions take 0.3 s, this window gets wider, not narrower, so a lock is required, not optional. Back also has a hole. A back key press during a forward transition would find backNum at 0, pop this screen from the history and queue goBack on top of the pending switch.

I want a single flag, leaving, on the screen. It is reset in init next to backNum and set by whatever starts a transition. The listener's existing condition, index != null && pointer <= 1, gets && !leaving. Once the screen is on its way out, no branch runs at all, including the low-power hint, the gift popup and super.touchUp. That is deliberate: the screen is about to disappear, so feedback for a tap on it only causes confusion.

I considered keeping a per-button guard, or reusing backNum as a general counter. backNum is probably shared state from the GScreen base class, since it is assigned here without a declaration, and other code may read it as a back counter. Overloading its meaning is riskier than adding a private boolean. A per-button guard would also leave cross-button races such as start followed by shop. One flag covers every route off the screen.

For the forward routes, a small leaveTo(nextGScreen, playSound) sets the flag, plays the button sound when asked and calls exitAction(nextGScreen, null). A toShop(positionID, playSound) wraps it for the four shop entries, so setting positionID and opening the shop live in one place. I keep each branch's sound exactly as it is today. "shop", "role", "pet", "mount", "treasure" and "magic" play SOUND_U_BUTTOM. "power", "gold", "diamond" and "mission" stay silent. Unifying sounds is a separate decision and not part of this one. toShop checks leaving before it writes MyShopDialog.positionID, so a late call cannot change the tab of a shop that is already opening.

The forward path leaves this screen in MyUITools.list_screen, as today's direct setScreen calls do. Only the back path pops it. That matters because the screens opened from here probably push themselves and later go back to this entry. The new code changes nothing about that.

Starting a rank needs more care. toRank's comment fixes the order as sound, unload, spend power, switch. If I kept that order and only added the slide, the role spine assets would be unloaded while the dialog is still on screen for 0.3 s. If anything on the prepare dialog draws a role spine, which is likely given what unload targets, that could draw freed assets. So the new order is sound, spend one power, slide out, and only when the slide has finished, unload the spines and switch to MyloadingScreen. Both steps run inside a GSimpleAction passed to exitAction. Power is still spent at the moment of the tap. It is never skipped, and with the lock it is spent once per start. toRank checks and sets leaving itself, because the gift buttons call it too. A gift button tap followed by another is then harmless.

The low-power case is unchanged. When getPower() is below 1 the hint and sound appear and leaving stays false, so the player can still tap the power button to buy more. The gift popup case is also unchanged. With GameSpecial.autoPop and generalModeRankID above 2, "start" only adds the gift actor and does not set leaving. The gift's buttons then reach toRank as before.

exitAction(boolean) gets the matching condition. A back press is handled only while backNum is below 1 and leaving is false. A call with isBack false still always proceeds, as its comment promises, because some caller outside the listener probably relies on forcing an exit. Inside the branch, leaving is set to true so a forward tap cannot start during the back slide. The comment there is extended to say why. The comment that says the popped history entry is read later by the deferred action stays true.

Two comments in the file become false or incomplete and need mending. The header says only going back slides the dialog out. It should now say every way off the screen slides the dialog and menu bar out, and that taps are ignored once leaving starts. The javadoc on toRank spells out the old order and must state the new one. I also add a sentence to exitAction(GScreen, GSimpleAction)'s javadoc saying every exit goes through it, since that is now its contract.

For a worked example, take a tap on "pet". Today it plays the button sound and calls setScreen(new MyPetScreen()) immediately. Afterwards it sets leaving, plays the same sound, starts the 0.3 s move of the dialog by 480 in y and the menu bar's exit, and the default action then calls setScreen with the MyPetScreen instance. A second tap on "role" within those 0.3 s is ignored, where today it could queue a second screen switch. For "start" with 5 power, a double tap gives power 4 and a single switch to the loading screen, against 3 and two switches today.

Callers are unaffected in their API. Other screens and tests only construct MyGamePrepareScreen and hand it to setScreen. No public member changes signature, and exitAction(GScreen, GSimpleAction) and exitAction(boolean) keep their shapes. Tests that tap a button and step the stage until a target screen appears will still pass once enough time passes for the 0.3 s move. A test that asserts the new screen right after the tap, with no stepping, would now need to step first.

A test should pin down these cases. A double start with power 5 leaves power at 4 and produces one loading screen. A start with power 0 still only shows the hint and leaves the screen usable. A shop tap sets MyShopDialog.positionID to the branch's value and reaches MyShopScreen after the slide. A back key press during a forward transition leaves list_screen untouched.

@@ -3,8 +3,9 @@
  * menu bar in one group on the map layer, pushes this screen onto the shared MyUITools.list_screen
  * history, and starts a tutorial step picked from the tutorial flags. One listener on the group
  * routes each touch by the target actor's name: some names open other screens, and "start" or the
- * gift buttons start a rank. Going back slides the dialog out, runs the menu bar's exit, then
- * returns to the previous history entry.
+ * gift buttons start a rank. Every way off the screen slides the dialog out and runs the menu
+ * bar's exit before switching; going back then returns to the previous history entry. Once a
+ * transition has started, further touches and back presses are ignored.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -40,10 +41,13 @@
 
 public class MyGamePrepareScreen extends GScreen implements MyScreen{
 	private Group group;
+	/** Set once a transition away from this screen has started; later touches are ignored. */
+	private boolean leaving;
 
 	@Override
 	public void init() {
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -115,7 +119,8 @@
 	 * Moves the prepare dialog 480 units along y over 0.3 s, then runs simpleAction. When
 	 * simpleAction is null, a default action switches to nextGScreen. Each action returns true, so
 	 * it runs once and finishes. The menu bar's exit starts at the same moment as the dialog move,
-	 * not after it.
+	 * not after it. Every way off this screen goes through here: going back, opening another screen
+	 * and starting a rank.
 	 */
 	public void exitAction(final GScreen nextGScreen, GSimpleAction simpleAction){
 		//退出之后对话框的动作
@@ -154,8 +159,10 @@
 				int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			// Unnamed targets are ignored, and so is any pointer index above 1.
-			if(index != null && pointer <= 1){
+			// Unnamed targets are ignored, and so is any pointer index above 1. Once the screen has
+			// started leaving, every touch is ignored, so a double tap cannot spend power twice or
+			// open two screens.
+			if(index != null && pointer <= 1 && !leaving){
 				System.out.println(index);
 				if(index.equals("back")){
 					exitAction(true);
@@ -174,44 +181,34 @@
 					}
 				}else if(index.equals("power")){
 					//点击体力购买
-					MyShopDialog.positionID = 3;
-					MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+					toShop(3, false);
 				}else if(index.equals("gold")){
 					//点击金币购买
-					MyShopDialog.positionID = 1;
-					MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+					toShop(1, false);
 				}else if(index.equals("diamond")){
 					//点击钻石购买
-					MyShopDialog.positionID = 2;
-					MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+					toShop(2, false);
 				}else if(index.equals("shop")){
 					//点击商店按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyShopDialog.positionID = 0;
-					MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+					toShop(0, true);
 				}else if(index.equals("mission")){
 					//点击任务按钮
-					MyGamePrepareScreen.this.setScreen(new MyTaskScreen());
+					leaveTo(new MyTaskScreen(), false);
 				}else if(index.equals("role")){
 					//点击角色按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyGamePrepareScreen.this.setScreen(new MyRoleScreen());
+					leaveTo(new MyRoleScreen(), true);
 				}else if(index.equals("pet")){
 					//点击宠物按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyGamePrepareScreen.this.setScreen(new MyPetScreen());
+					leaveTo(new MyPetScreen(), true);
 				}else if(index.equals("mount")){
 					//点击坐骑按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyGamePrepareScreen.this.setScreen(new MyMountScreen());
+					leaveTo(new MyMountScreen(), true);
 				}else if(index.equals("treasure")){
 					//点击法宝按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyGamePrepareScreen.this.setScreen(new MyTreasureScreen());
+					leaveTo(new MyTreasureScreen(), true);
 				}else if(index.equals("magic")){
 					//点击奥义按钮
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyGamePrepareScreen.this.setScreen(new MyMagicScreen());
+					leaveTo(new MyMagicScreen(), true);
 				}else if(index.equals("giftCancel")||index.equals("giftX") || index.equals("giftBuyczlb")){
 				    //处理大礼包交互
 					toRank();
@@ -222,16 +219,51 @@
 	}
 	
 	/**
-	 * Order: sound, unload the role spine assets, spend one power, then switch to the loading
-	 * screen.
+	 * Slides the dialog and menu bar out, then switches to nextGScreen. Only the first call has any
+	 * effect. This screen stays in the history, so the next screen can come back to it.
+	 */
+	private void leaveTo(GScreen nextGScreen, boolean playSound){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(playSound){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		}
+		exitAction(nextGScreen, null);
+	}
+	
+	/**Opens the shop on the tab given by positionID, sliding this screen out first.*/
+	private void toShop(int positionID, boolean playSound){
+		if(leaving){
+			return;
+		}
+		MyShopDialog.positionID = positionID;
+		leaveTo(new MyShopScreen(), playSound);
+	}
+	
+	/**
+	 * Order: sound, spend one power, slide the dialog and menu bar out, then, once the slide has
+	 * finished, unload the role spine assets and switch to the loading screen. Only the first call
+	 * has any effect, so one start spends exactly one power.
 	 */
 	private void toRank(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		//点击开始游戏按钮
 		GSound.playSound(PAK_ASSETS.SOUND_GUANKAKAISHI);
-		unload();
 		MyData.gameData.addPowers(-1);
 		
-		setScreen(new MyloadingScreen());
+		exitAction(null, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				unload();
+				setScreen(new MyloadingScreen());
+				return true;
+			}
+		});
 	}
 	
 	private void unload() {
@@ -246,9 +278,12 @@
 	
 	@Override
 	public void exitAction(boolean isBack) {
-		// A back press, by key or button, is handled only while backNum is 0, so repeated presses
-		// during the slide-out do nothing. Calls with isBack false always proceed.
-		if(backNum < 1 || !isBack){
+		// A back press, by key or button, is handled only while backNum is 0 and no other
+		// transition has started, so repeated presses during the slide-out do nothing and a back
+		// press cannot race a tap that already leads elsewhere. Calls with isBack false always
+		// proceed.
+		if((backNum < 1 && !leaving) || !isBack){
+			leaving = true;
 			// Pops this screen first, so the deferred action reads the new last entry as its
 			// target. Example: history [Main, MyGamePrepare] becomes [Main], and goBack goes to
 			// Main once the dialog has slid out.
